The exit-game dialog always shows whatever button labels its layout resource defines. A game that wants different wording, such as "Quit" and "Keep playing" or text in its own language, cannot change them without copying the dialog. Callers should be able to set the confirm and cancel labels, either before or after the dialog is shown, and to go back to the layout's labels later. Callers that set no labels must see exactly what they see today, and the existing listener behaviour must stay as it is.

Today the dialog inflates its layout in onCreate, looks up the two TextViews in initView, and attaches click handlers in initEvent. Nothing else ever touches the views, so the text on the two buttons is whatever the layout resource holds. The class already allows its listeners to be configured at any time, before or after show, because the handlers read the listener fields at tap time. The button labels get no such flexibility. The only way to change them is to edit the shared layout, which changes them for every game that uses it.

I want two public setters, setConfirmText and setCancelText, taking a CharSequence. The timing has to match the listeners. A caller like the UI helper builds the dialog, sets the listeners and then shows it. At that point onCreate has not run, so confrim and cancel are still null. A caller could also change a label while the dialog is on screen. So each setter only stores the value in a field and then calls a single private method, applyButtonTexts, which pushes the stored values onto whichever views exist. onCreate calls the same method right after initView. A label set before show is therefore applied once the views are looked up, and a label set later is applied immediately.

I also want null to mean "use the layout's label" rather than "leave whatever is on screen". Without that, a caller who sets a custom label and later wants the default back would have to know the default string. To make it work, initView records the text each TextView had when it was first looked up, in defaultConfirmText and defaultCancelText. applyButtonTexts then sets the stored custom text when there is one and the recorded default when there is not. Taking the default from the view itself means I do not hard-code any string or assume a resource id for the label. The layout remains the single source of the default wording.

I considered simply calling confrim.setText from the setter and requiring callers to set labels after show. That would be a trap: the existing callers configure everything before showing, and a setter that silently did nothing in that order would be worse than no setter. I also considered adding int resource-id variants. Those are convenience overloads rather than part of the need, and a caller can already resolve a string through the context, so I leave them out.

The guards in applyButtonTexts cover both views being null before onCreate, which happens whenever a setter runs before show. They also cover the defaults being unset at that time. Since defaults are captured in initView, which runs before the first applyButtonTexts call in onCreate, the defaults are always present once the views are. The order in onCreate becomes initView, then applyButtonTexts, then initEvent. Label application only needs the views, and initEvent does not care about text. The existing comment about initView preceding initEvent stays true, and I extend it to mention that label application also depends on the looked-up views.

Take as an example a caller who calls setConfirmText("Quit") before show and never touches the cancel label. Today there is no such method, and the confirm button shows the layout text. With the change, confirmText holds "Quit" and confrim is null, so nothing is applied yet. In onCreate, initView records the layout's confirm text as the default, and applyButtonTexts sets "Quit" on confrim. The cancel button gets its recorded default reapplied, which is the same text it already had, so it looks unchanged. If the same caller later calls setConfirmText(null) while the dialog is showing, confirmText becomes null and confrim is set back to the recorded layout text.

Nothing about the listeners changes. The listener fields and their setters keep their names and types, so the helper's calls to setOnConfirmclickListener, setOnCancelClickListener and cancel still compile and behave the same. The click handlers still only forward to the listener if one is set and never dismiss the dialog. A dialog on which neither label setter is called shows exactly the layout text. In that case applyButtonTexts only writes each view's own original text back onto it. The class header comment describes what the dialog does, so I add a sentence about configurable labels and the null-restores-default rule.

A test should pin down four things. A label set before show appears on the button after the dialog is created. A label set after show appears immediately. Passing null after a custom label restores the text the layout originally provided. Tapping either button still drives the listeners as the existing test expects. Running the confirm and cancel answers check alongside custom labels would show that the two features do not interfere.

The setters touch views, so like every other interaction with a Dialog they are meant to be called on the UI thread. That matches how the helper already builds and shows the dialog, so I add no thread handling.

@@ -3,6 +3,10 @@
  * each button tap to a listener the caller sets. The click handlers read the listener fields at
  * tap time, so listeners may be set before or after the dialog is shown. A tap with no listener
  * set does nothing, and neither handler dismisses the dialog itself.
+ *
+ * The confirm and cancel labels can be replaced at any time as well. A label set before the dialog
+ * is shown is applied when its views are created, and a label set while it is showing is applied
+ * at once. Setting a label back to null restores the text the layout originally provided.
  */
 package com.misarel.hei.android.view;
 
@@ -23,6 +27,16 @@
     private onConfrimClickListener yesOnclickListener;
     private TextView confrim;
     private TextView cancel;
+    /**
+     * Custom labels requested by the caller; null means the layout's own label is used.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Labels the layout provided, recorded when the views are first looked up.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ExitGameDialog(Activity context) {
         super(context, R.style.HeDialog);
@@ -42,15 +56,32 @@
         this.yesOnclickListener = onConfrimClickListener;
     }
 
+    /**
+     * 设置确定按钮的文字，传入 null 恢复布局中的默认文字
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置取消按钮的文字，传入 null 恢复布局中的默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.he_exitgame);
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, because initEvent attaches listeners to the views
+        // initView must run before applyButtonTexts and initEvent, because both work on the views
         // initView looks up.
         initView();
+        applyButtonTexts();
         initEvent();
     }
 
@@ -76,6 +107,21 @@
     private void initView() {
         confrim = (TextView) findViewById(R.id.he_exit_btn_confirm);
         cancel = (TextView) findViewById(R.id.he_exit_btn_cancel);
+        defaultConfirmText = confrim.getText();
+        defaultCancelText = cancel.getText();
+    }
+
+    /**
+     * Pushes the requested labels onto the buttons if they exist yet, falling back to the
+     * layout's labels where no custom text is set.
+     */
+    private void applyButtonTexts() {
+        if (confrim != null) {
+            confrim.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (cancel != null) {
+            cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     public interface onCancelClickListener {
